List requests built from a parameter object are always sent as POST, so a list endpoint that only answers GET cannot be reached through this helper. Let the caller choose GET or POST for such a list request, ignoring the case of the method name. Calls that state no method must go on posting exactly as they do today. The variant taking a URL and parameter string is out of scope.

When the network is up, requestDatalist for a BaseRequestParamters goes straight to webRequest.doPost(baseRequestParamters), and the comment above that call says outright that there is no GET variant. The signature takes only the parameter object and the element class, so a caller has no way to say otherwise. A screen whose list comes from a GET-only endpoint would have to work with WebRequest itself, and would then lose the handling that follows the call, where a non-empty reply is handed to cacheJson.

I want the choice to be a third argument, a String named method, on an overload that holds the real body. The two-argument form stays and passes "post". That matters because callers such as SubscriptionListResponse and LiveReportResponse pass a parameter object and a class, and they must compile and behave as before. A separate GET-only method would mean a second copy of the status check and the cache handling, and the two copies could drift apart. A boolean would be shorter but would read poorly at the call site, and a method name is probably what the single-object requests in this helper take already.

For GET, the parameter object has to become something that can be sent as a query. I use webRequest.get with getActionUrl() and the map from Map2ObjectUtils.objectToMap. What exactly objectToMap puts in the map for a given parameter class still has to be checked against the first endpoint that uses this, since an extra field could end up in the query. The emptiness test stays after both branches, so a GET reply is cached under the same condition as a posted one. The cache key is probably built from the request alone, so a GET and a POST with the same URL and parameters would share an entry; that seems acceptable, as both should return the same list.

Take a non-null parameter object with OrderEntity.class while online. At present the only possible result is doPost, and in future the same two arguments still give doPost, because "post" is passed on. With "GET" as the third argument, toLowerCase() gives "get" and the request goes through webRequest.get. With "put" the comparison fails and the request is posted, so any value other than get means POST; I say so in the comment. A null parameter object still returns null before the method is looked at, while a null method throws NullPointerException once the online branch is reached.

A test should pin down that the two-argument call posts, that "get" and "GET" both take the GET path with the action URL and the mapped parameters, and that "post" posts. It should also check that a non-empty GET reply reaches cacheJson, and that null parameters give null whatever the method is. Since WebRequest and NetWork are used directly here, such a test probably needs a local server or a mocking tool that can intercept construction and static calls.

@@ -172,6 +172,23 @@
     public static <T> ResultModelList<T> requestDatalist(
             BaseRequestParamters baseRequestParamters, Class clz4List)
     {
+        return requestDatalist(baseRequestParamters, clz4List, "post");
+    }
+
+    /**
+     * 获取json字符串并从ResultModel<List<T>>中分离出List<T>
+     * 
+     * @param baseRequestParamters
+     *            请求参数
+     * @param clz4List
+     *            Class对象
+     * @param method
+     *            使用Get or Post 请求
+     * @return
+     */
+    public static <T> ResultModelList<T> requestDatalist(
+            BaseRequestParamters baseRequestParamters, Class clz4List, String method)
+    {
         // Null parameters return null, as in requestData.
         if (baseRequestParamters == null)
             return null;
@@ -182,8 +199,18 @@
         String json = "";
         if (NetWork.getNetworkStatus())
         {
-            // Lists are always posted; there is no GET variant.
-            json = webRequest.doPost(baseRequestParamters);
+            // The match ignores case. Any value other than "get" posts.
+            if (method.toLowerCase().equals("get"))
+            {
+                // For GET, the parameter object's fields are turned into a map for the query.
+                json = webRequest.get(baseRequestParamters.getActionUrl(),
+                        Map2ObjectUtils.objectToMap(baseRequestParamters));
+            }
+            else
+            {
+                json = webRequest.doPost(baseRequestParamters);
+            }
+
             if (!TextUtils.isEmpty(json))
             {
                 cacheNewsAction.cacheJson(
